The runtime permissions the kiosk needs are listed twice in the permissions helper: once in the builder that honours the rationale filter and once in the builder that collects every ungranted permission. The Bluetooth block for Android 12 and later is also repeated word for word. Adding or dropping a permission means changing both builders, and if one is missed, the permissions dialog and the "all permissions granted" report sent to the server silently disagree. The list should be defined in one place. Both builders must return exactly the same permissions, in the same order, as today.

Today getPermissionsList and getPermissionsListSimple each spell out five addPermission calls for camera, fine location, coarse location, audio recording and phone state. Each then has an identical block guarded by Build.VERSION_CODES.S that adds BLUETOOTH_CONNECT and BLUETOOTH_SCAN through the two-argument overload. The only real difference is which addPermission overload handles the first five entries. The rationale-aware builder passes activity and ignoreRationale. The simple builder checks only whether the permission is granted. Everything else is duplicated text.

That duplication is a real risk here, because the two builders feed different parts of the program. getPermissionsList backs the permissions dialog and the TV welcome screen. getPermissionsListSimple sits behind allPermissionsGranted, which the polling helper reports to the server as "permissionsgranted". If someone adds a permission to only one of the builders, the dialog and the server report drift apart, and nothing in the code would flag it.

I want the shared part to live in one place: a private static array RUNTIME_PERMISSIONS holding the five runtime permissions in their current order. Each builder then loops over that array and calls its own addPermission overload, so each keeps its own semantics. The Bluetooth handling moves into a private addBluetoothPermissions helper that both builders call after the loop. The SDK check stays inside that helper, and so do the two-argument calls for the Bluetooth permissions.

I am deliberately not putting the Bluetooth permissions into the shared array behind a conditional, and I am not building a combined list at runtime. Today the rationale-aware builder adds Bluetooth through the simple overload, so those two are reported whenever they are missing, even if the system wants a rationale. Keeping them in a separate helper that always uses the simple overload preserves that exactly. It also keeps the Android 12 constants behind the version check where lint expects them. The comment that explained this inside getPermissionsList moves to the helper's doc comment and now notes that both builders rely on it.

I also considered merging the two builders into one method with a flag. Both are public, though, and have callers with different signatures: TVWelcomeActivity and PermissionsDialog pass context, activity, list and a Boolean, while allPermissionsGranted passes only context and list. So both signatures stay, and only their bodies shrink to the loop plus the Bluetooth call.

The two addPermission overloads also repeat the checkSelfPermission comparison against PERMISSION_GRANTED. I factor that into a small private isNotGranted helper. The rationale overload becomes a single condition: isNotGranted and then, short-circuited, ignoreRationale or not shouldShowRequestPermissionRationale. The evaluation order is the same as in the nested ifs. shouldShowRequestPermissionRationale is still only consulted for permissions that are not granted, and ignoreRationale is still only unboxed in that case. So a null Boolean behaves as it does now: no error for granted permissions, an unboxing failure for missing ones.

To check the outcome, take Android 12 with camera denied and the system asking for a rationale, BLUETOOTH_SCAN missing, and everything else granted. Today getPermissionsList with ignoreRationale false yields just [BLUETOOTH_SCAN], and getPermissionsListSimple yields [CAMERA, BLUETOOTH_SCAN]. After the refactor, the loop in getPermissionsList skips camera because a rationale is wanted, then addBluetoothPermissions adds BLUETOOTH_SCAN, giving [BLUETOOTH_SCAN]. The simple loop adds camera and the helper adds BLUETOOTH_SCAN, giving [CAMERA, BLUETOOTH_SCAN]. Both results are identical to today's.

A second case is Android 11 with fine and coarse location missing and ignoreRationale true. Both builders yield [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] now. They still do afterwards, because the array keeps the original order and addBluetoothPermissions adds nothing below Build.VERSION_CODES.S. Order matters because PermissionsDialog probably passes the list straight to the request call, so preserving it keeps the system prompts in the same sequence.

Nothing outside the class has to change. The public method names and signatures stay, and so do the order of entries, showAllPermissionsPrompt, allPermissionsGranted and the special-permission checks. The class header comment still correctly says there are two list builders and which permissions are covered. The new array and helpers are private, so no caller can come to depend on them.

A test should pin down the equivalence. With every permission denied and no rationale requested, both builders should return the five runtime permissions in array order, followed on API 31 and above by BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Below API 31 they should return only the five. With a rationale requested for every permission, getPermissionsList with false should return only the two Bluetooth entries on API 31 and above, while the simple builder still returns all seven.

@@ -31,6 +31,18 @@
 
 public class Permissions {
     /**
+     * Runtime permissions the kiosk needs on every supported Android version, in the order they
+     * are reported. The Bluetooth permissions are added separately on Android 12 and later.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Shows PermissionsDialog and returns true when anything is missing, otherwise returns false
      * without showing a dialog. Runtime permissions that need a rationale are not counted here.
      */
@@ -62,26 +74,23 @@
     }
 
     public static void getPermissionsList(Context context, Activity activity, List<String> missingPermissions, Boolean ignoreRationale) {
-        addPermission(context, activity, missingPermissions, Manifest.permission.CAMERA, ignoreRationale);
-        addPermission(context, activity, missingPermissions, Manifest.permission.ACCESS_FINE_LOCATION, ignoreRationale);
-        addPermission(context, activity, missingPermissions, Manifest.permission.ACCESS_COARSE_LOCATION, ignoreRationale);
-        addPermission(context, activity, missingPermissions, Manifest.permission.RECORD_AUDIO, ignoreRationale);
-        addPermission(context, activity, missingPermissions, Manifest.permission.READ_PHONE_STATE, ignoreRationale);
-
-        // The Bluetooth permissions exist only on Android 12 and later. They use the simple
-        // overload, so they are listed whenever they are missing, whatever the rationale state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            addPermission(context, missingPermissions, Manifest.permission.BLUETOOTH_CONNECT);
-            addPermission(context, missingPermissions, Manifest.permission.BLUETOOTH_SCAN);
-        }
+        for (String permission : RUNTIME_PERMISSIONS)
+            addPermission(context, activity, missingPermissions, permission, ignoreRationale);
+        addBluetoothPermissions(context, missingPermissions);
     }
 
     public static void getPermissionsListSimple(Context context, List<String> missingPermissions) {
-        addPermission(context, missingPermissions, Manifest.permission.CAMERA);
-        addPermission(context, missingPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
-        addPermission(context, missingPermissions, Manifest.permission.ACCESS_COARSE_LOCATION);
-        addPermission(context, missingPermissions, Manifest.permission.RECORD_AUDIO);
-        addPermission(context, missingPermissions, Manifest.permission.READ_PHONE_STATE);
+        for (String permission : RUNTIME_PERMISSIONS)
+            addPermission(context, missingPermissions, permission);
+        addBluetoothPermissions(context, missingPermissions);
+    }
+
+    /**
+     * The Bluetooth permissions exist only on Android 12 and later. Both list builders add them
+     * through the simple overload, so they are listed whenever they are missing, whatever the
+     * rationale state.
+     */
+    private static void addBluetoothPermissions(Context context, List<String> missingPermissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             addPermission(context, missingPermissions, Manifest.permission.BLUETOOTH_CONNECT);
             addPermission(context, missingPermissions, Manifest.permission.BLUETOOTH_SCAN);
@@ -93,16 +102,19 @@
      * ignoreRationale set to true turns that filter off.
      */
     private static void addPermission(Context context, Activity activity, List<String> permissionsList, String permission, Boolean ignoreRationale) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ignoreRationale || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                permissionsList.add(permission);
+        if (isNotGranted(context, permission)
+                && (ignoreRationale || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)))
+            permissionsList.add(permission);
+    }
+
+    private static void addPermission(Context context, List<String> permissionsList, String permission) {
+        if (isNotGranted(context, permission)) {
+            permissionsList.add(permission);
         }
     }
 
-    private static void addPermission(Context context, List<String> permissionsList, String permission) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-        }
+    private static boolean isNotGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
